The image pager adapter gives its dialogs no way to know which picture is on screen. A dialog that wants to show a "2 / 5" caption, or to act on the picture being viewed, has no hook for it. The adapter keeps a last-position field, but nothing ever writes it. I want the adapter to report each time a different page becomes the current one, and to let callers ask for the current position and page. After the page list is replaced and the pager rebuilt, the page shown afterwards should be reported again, even at the same index. Existing callers must keep working unchanged.

The adapter pages a list of views and uses each view as its own key. It reports every page as gone from getItemPosition, so a notify after setPages rebuilds everything. It also carries a field, lastPosition, that starts at -1 and is never read or written anywhere in the class. Nothing in the adapter knows which page the pager treats as current. So a dialog built on it has no clean way to caption the picture or act on the one the user is looking at. It would have to attach its own page-change listener to the pager and then map positions back into the list itself.

PagerAdapter already has the natural hook for this: setPrimaryItem. The pager calls it with the position and key of the current page. This adapter does not override it, so the base class does nothing with it. I want to override the ViewGroup form, call super first so the base behaviour is kept, and record the position in the idle lastPosition field. That gives the field the meaning its name always suggested.

The pager probably calls setPrimaryItem on every populate pass, not only when the page changes. Reporting every call would flood a listener with repeats for the same page. So the override returns early when the position equals lastPosition, and a listener hears from it only when the page really changes. I also return early when the key is not a View. The pager may probably pass a missing item while the list is empty. In any case, every key this adapter hands out from instantiateItem is a View, so a cast after that check is safe.

For the callback I want a small nested listener interface with one method taking the position and the page view. It gets a setter that accepts null so a dialog can detach it. Passing the view as well as the position saves the caller a lookup in a list it may not hold a reference to. I prefer this to exposing a hook that hands out the whole list or the pager, because the adapter's job is pages and this stays within it. Alongside it I add two getters. One returns the current position, which is lastPosition, so -1 before anything is shown. The other returns the current page view, or null when lastPosition is outside the bounds of pages. That bounds check covers the -1 case and a list that has since become shorter.

setPages needs one more line. Once a new list is installed, a notify rebuilds every page because of POSITION_NONE. The pager will then probably call setPrimaryItem with the same index it had before. If lastPosition still held that index, the dedupe check would swallow the call, and the listener would never learn that a different view now sits there. Resetting lastPosition to -1 inside setPages means the first primary call after the rebuild always gets through. The comment on setPages about the caller having to notify stays true. I keep it and add a line explaining the reset.

Take an example with three pages where the user swipes from the first to the second. Today the pager calls setPrimaryItem with 0 and the first view, perhaps several times, then with 1 and the second view. The adapter ignores all of it and lastPosition stays -1. With the new lines the listener receives (0, first view) once and then (1, second view) once. lastPosition ends at 1, and the current-page getter returns the second view.

A second example: the pager sits at index 1, and the caller calls setPages with a fresh list of three views and then notifyDataSetChanged. Under the new lines lastPosition drops to -1. Between the reset and the rebuild, the current-page getter returns null because -1 fails the lower-bound check. When the pager sets index 1 as primary again, the listener gets (1, new second view). Without the reset it would have stayed silent.

Existing callers construct the adapter and then call setPages with the same list before the pager shows anything. There lastPosition is already -1, so the reset changes nothing for them. They never set a listener, so the override only updates the field. destroyItem, instantiateItem, getCount and getItemPosition keep their present behaviour. The bitmap recycling in the ViewGroup destroyItem is untouched, and no new imports are needed because View, ViewGroup, NonNull and Nullable are already imported.

One edge case is worth stating. When the primary page is destroyed because the list shrank, lastPosition can point past the end of the new list until the next setPrimaryItem call. The getter's upper-bound check against pages.size() keeps that from throwing and returns null instead. Another: if a listener is set only after a page is already current, it will not be told about that page until the page changes. Callers who need the initial state can read the getters right after setting the listener.

A test should pin down a few things. Repeated setPrimaryItem calls with the same position report to the listener only once. A change of position reports the new position and view. After setPages, a call at the old index reports again. The current-page getter returns null before any primary call and for an out-of-range lastPosition, and returns the matching view otherwise. A key that is not a View should leave lastPosition unchanged and call no listener.

@@ -32,10 +32,28 @@
      * recycled.
      */
     private List<View> pages;
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has shown a page
+     * and after setPages.
+     */
     private int lastPosition = -1;
+    @Nullable
+    private OnPageShownListener onPageShownListener;
 
     public MyImgPagerAdapter(List<View> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * 页面显示监听
+     * Called once each time a different page becomes the pager's current page.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, @NonNull View page);
+    }
+
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.onPageShownListener = listener;
     }
 
     @Override
@@ -61,6 +79,24 @@
         return pages.get(position);
     }
 
+    /**
+     * 当前显示页面的位置，尚未显示时为 -1
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * 当前显示的页面，尚未显示或位置已超出列表时为 null
+     */
+    @Nullable
+    public View getCurrentPage() {
+        if (lastPosition < 0 || lastPosition >= pages.size()) {
+            return null;
+        }
+        return pages.get(lastPosition);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         // With a single page, this form of destroyItem leaves the view in the pager.
@@ -76,6 +112,8 @@
     public void setPages(List<View> pages) {
         // No notify call here; the caller must call notifyDataSetChanged for the pager to rebuild.
         this.pages = pages;
+        // Forget the shown page so the rebuilt page is reported again, even at the same index.
+        lastPosition = -1;
     }
 
     @Override
@@ -93,6 +131,19 @@
 
     @Override
     public void startUpdate(@NonNull View container) {
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may call this repeatedly for the same page; only a change of page is reported.
+        if (position == lastPosition || !(object instanceof View)) {
+            return;
+        }
+        lastPosition = position;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position, (View) object);
+        }
     }
 
     @Override
